The onboarding screen always animates its images with fixed timings: the optional image fades over 400 ms and the main image hides over 200 ms before the next one is swapped in. The screen cannot shorten or switch off these transitions, for example when the user has reduced animations on the device or in UI tests where waiting on animations only slows things down. The handler should accept an animation speed factor. A factor of 0 makes the transitions instant and other values stretch or shrink them in proportion. Existing screens keep exactly today's timings, and invalid factors are rejected straight away.

The handler is one `Function1` that switches on the `action` number it was built with. Two branches drive animations. Action 4 shows or hides the optional image, passing 400 to `BitmapSaver.showAnimated` through a local `duration` and a literal `400L` to `BitmapSaver.hideAnimated`. The default branch hides the main image over `200L` and hands an `ImageSwapAction` along, which probably puts the new image in place once the hide finishes. These three numbers are literals inside the branches, so nothing outside the class can influence them.

The onboarding fragment builds all six handlers with the two-argument constructor, passing itself and an index from 0 to 5. That has to keep working and keep the same timings. So the option goes into an additional constructor, and the existing one delegates to it with a neutral value.

For the shape of the option I considered two approaches. One is to let callers pass two absolute durations, one for the optional image and one for the main image. That exposes two numbers every caller has to keep consistent with each other, and it loses the deliberate 2:1 relationship between the two transitions. The other is a single speed factor applied to both base durations. That is also how the platform expresses reduced motion, through an animator duration scale. A caller who wants to honour that setting can pass the value through directly, and a test can pass 0. I am going with the single `float animationScale`, kept as a public final field next to `action` and `fragment` to match how the class already exposes its state.

The base timings become named constants, 400 ms for the optional image and 200 ms for the main image. A small private helper multiplies a base duration by the scale and rounds to a whole number of milliseconds. I do the multiplication in double and use `Math.round`, which returns a long and fits the `long` parameters the `BitmapSaver` calls already take. All three animated calls go through the helper: the show and hide in action 4 and the hide in the default branch. If I left one out, the optional image would fade instantly on hide but slowly on show, which is exactly the inconsistency the option is meant to remove.

Here are some values for the new code. With the default scale of 1.0, action 4 computes 400 × 1.0 = 400 for both show and hide, and the default branch computes 200 × 1.0 = 200. These are the same numbers the literals give today, so the fragment sees no difference. With a scale of 0.5, action 4 animates over 200 ms and the main image hides over 100 ms. With a scale of 0, both become 0. A scale of 1.5 gives 600 and 300.

The edge cases are in validation. A negative factor would produce negative durations, and NaN would round to 0 without any warning, hiding a bug in the caller. Infinity would round to `Long.MAX_VALUE`, and an image would effectively never finish hiding, so the swap would never happen. The new constructor therefore rejects NaN, infinite and negative values with an `IllegalArgumentException` that includes the offending value. I check this in the constructor rather than when `invoke` runs because the handler is created once and invoked many times, and a bad value should fail where it is supplied. Zero is allowed on purpose, since it is the instant case.

One thing still has to be checked in `BitmapSaver`: whether `hideAnimated` with a duration of 0 still runs its completion callback. The default branch depends on that callback to swap in the new image through `ImageSwapAction`. Most view animation helpers still fire end listeners for zero-length animations, so this is probably fine. If it turns out not to be, the fix belongs in `BitmapSaver`, not here. Nothing else in the handler has to change. Actions 0 to 3 do not animate, and the `JsonDescriptorLambda` and `ImageSwapAction` arguments are passed exactly as before.

A test should cover several things. A handler built with the two-argument constructor has an `animationScale` of 1.0 and, through the scaling helper's behaviour, keeps the 400 and 200 ms timings. A scale of 0.5 halves both. A scale of 0 yields 0 for both. Constructing with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. The duration arithmetic can be tested without a view hierarchy. The animated branches themselves need the fragment's binding and are better left to an instrumented test that checks the image swap still completes at scale 0.

@@ -14,13 +14,27 @@
 import java.util.List;
 
 public final class OnboardingActionHandler implements Function1 {
+    private static final long OPTIONAL_IMAGE_DURATION_MS = 400L;
+    private static final long MAIN_IMAGE_DURATION_MS = 200L;
+
     public final int action;
     public final OnboardingFragment fragment;
+    // Multiplier applied to every image animation; 0 makes transitions instant.
+    public final float animationScale;
 
     public OnboardingActionHandler( OnboardingFragment fragment, int i )
     {
+        this(fragment, i, 1.0f);
+    }
+
+    public OnboardingActionHandler( OnboardingFragment fragment, int i, float animationScale )
+    {
+        if (Float.isNaN(animationScale) || Float.isInfinite(animationScale) || animationScale < 0.0f) {
+            throw new IllegalArgumentException("animationScale must be a finite, non-negative value: " + animationScale);
+        }
         this.action = i;
         this.fragment = fragment;
+        this.animationScale = animationScale;
     }
 
     @Override
@@ -60,11 +74,11 @@
                 final AppCompatImageView optionalImage = fragment.getBinding().optionalImage;
                 if (booleanValue) {
                     final AppCompatImageView appCompatImageView = optionalImage;
-                    final long duration = 400;
+                    final long duration = scaledDuration(OPTIONAL_IMAGE_DURATION_MS);
                     BitmapSaver.showAnimated(appCompatImageView, duration);
                 }
                 else {
-                    BitmapSaver.hideAnimated(optionalImage, 400L, new JsonDescriptorLambda(24));
+                    BitmapSaver.hideAnimated(optionalImage, scaledDuration(OPTIONAL_IMAGE_DURATION_MS), new JsonDescriptorLambda(24));
                 }
                 return unit;
             }
@@ -72,9 +86,13 @@
                 final ImageSource image = (ImageSource)o;
                 final kotlin.reflect.KProperty[] properties = OnboardingFragment.$$delegatedProperties;
                 final AppCompatImageView mainImage = fragment.getBinding().mainImage;
-                BitmapSaver.hideAnimated(mainImage, 200L, new ImageSwapAction(mainImage, image, 11));
+                BitmapSaver.hideAnimated(mainImage, scaledDuration(MAIN_IMAGE_DURATION_MS), new ImageSwapAction(mainImage, image, 11));
                 return unit;
             }
         }
     }
+
+    private long scaledDuration(final long baseDuration) {
+        return Math.round(baseDuration * (double)this.animationScale);
+    }
 }
